When an API error arrives without a usable message, the text we build from it is poor. An empty message gives an exception with no text even though a code exists, and an error with neither ends up as a bare "Error ". That fragment, a blank message, or the class name from a wrapping exception can then appear in a toast in place of the caller's wording. Exception messages should always say something, naming the code or stating that both are missing. Toasts should show only real messages, otherwise the fallback string. Debug titles should show the exception class when there is no message.

Three places build an ApiException from an error: throwAsException, throwIfHandled and toException. Each carries its own copy of the same expression, which takes error.getMessage() when it is not null and otherwise joins "Error " to the code. The expression only asks whether the message is null. It does not ask whether the message says anything, or whether there is a code to join. Both gaps produce text that helps nobody, and because the expression is copied, each gap exists three times.

Take an error with code 4001 and an empty message. The null test passes, so the exception's message is the empty string and the code, the one useful fact, is missing from it. It can still be reached through the attached error object, but not by anyone reading the exception's text. The wanted text already exists in the other branch: "Error 4001". It just isn't chosen, because an empty string is not null.

Now take an error with a null message and an empty code. The second branch runs and gives "Error " with a trailing space. In an exception that is merely unhelpful, but it goes further in showError. The comment there says an ApiException stops early only if handleApiError accepts its error, and an error without a code is probably turned away. The toast branch then passes th.getMessage() to applyMessage, which sees six characters, considers that a message, and shows "Error ". The messageRes the caller supplied is never used.

So the root cause is that one string serves two readers. A developer reading an exception wants some text in every case, even if it only says that nothing came back. A user reading a toast should see either a message somebody wrote or the prepared resource string. Improving the exception text alone would make the toast worse, since a longer English placeholder would now cover the caller's wording. The two questions need separate answers.

For the first reader I want a single private helper, describeError, that never returns blank text. It uses the error's own message unchanged if there is one, then "Error " with the code, then "Error without code or message". toException uses it, and the two throwing methods throw what toException returns, so the wording lives in one place. Messages with real content, and null messages with a real code, read exactly as they do now.

The throwing methods keep their try block and the rethrow in the catch. toException performs the same parameter check on error, so throwAsException does not lose it. The only side effect I can think of is that the stack trace starts one frame deeper, in toException, which is a fair price for not keeping three copies of the rule in step.

For the second reader I add displayMessage, which returns the text of a throwable that is fit for a toast, or null. For an ApiException it returns null if the error itself has no message and the exception's text is exactly what describeError would produce. I considered always reading getError().getMessage() instead, but an ApiException created somewhere else may carry its own wording, and that would silently disappear. Comparing against the placeholder drops only the placeholder.

There is a second kind of automatic text in the same branch. An exception created with only a cause takes cause.toString() as its message, so a RuntimeException around an IllegalStateException saying "Name taken" currently puts "java.lang.IllegalStateException: Name taken" in the toast. With displayMessage, a message equal to the cause's string form is recognised as a copy, and the question passes to the cause. The toast then reads "Name taken". If the cause has no message either, the answer is null and the resource string is used.

That recursion ends. With the ordinary toString the wrapper's text is the cause's class name plus the cause's message, so each step works on a shorter string. A wrapper that has a message of its own does not match the comparison and keeps that message, which is right, because somebody chose to write it.

applyMessage itself tests for null or length zero, so a message of three spaces produces a toast that looks empty. I move that test to a small isBlank helper that trims first, and use the same helper everywhere else, so that all these places agree on what counts as no message. applyMessage is public, so any other caller gets the fallback for a whitespace message as well, which is what the fallback parameter is for. Text that is shown is still passed on untrimmed.

The debug title has a related hole. It is set to th.getMessage(), which is null for a NullPointerException thrown without text, so debug mode adds nothing exactly where a hint is most needed. I let it fall back to the class name, giving "java.lang.NullPointerException". When a message exists the title stays raw, including the class name from a wrapper or the placeholder from describeError, because that title is for developers.

I leave the choice between the network string and the other branch alone. Which failures count as network trouble is a different question from which text is worth showing, and mixing the two would make this harder to review. The comment on showError does need changing, since it says other throwables use their own message and that debug mode adds the raw message. Neither is the full rule any longer.

Callers keep their signatures and their flow. CollectionSaveTask calls throwAsException and still gets an ApiException carrying the same error, and BasePostCommentViewModel uses both throwIfHandled and showError in the same way as before. What differs is the text for blank messages and, in toasts, for messages copied from a cause. If some code compares an exception's message with "Error " or with an empty string it would notice, which seems unlikely but is still to be checked.

Tests should pin the exception text through toException: "Not found" stays as it is, a null, empty or whitespace message with code 4001 gives "Error 4001", and nothing at all gives "Error without code or message". throwAsException should throw with the same texts. For toasts, an ApiException from an error with neither part should end at the given messageRes, a wrapper should show its cause's message, and an ApiException whose text was written separately from its error should keep that text. A debug case with a messageless exception should check the class name in the title.

@@ -119,8 +119,66 @@
         return true;
     }
 
+    // A message of only whitespace tells the reader as little as a missing one
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for an ApiException that carries this error, which is never blank. The
+     * error's own message is used unchanged. Without one the code stands in, e.g. Error 4001, and
+     * an error that has neither is described as such.
+     */
+    private static String describeError(pdb.app.network.bean.Error error) {
+        if (!isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (!isBlank(error.getCode())) {
+            return "Error " + error.getCode();
+        }
+        return "Error without code or message";
+    }
+
+    /**
+     * Returns the message of a throwable that is worth showing to the user, or null when there is
+     * none and a string resource should be used. Two kinds of automatic text are not shown: the
+     * stand-in that describeError makes up for an error without a message, and the copy of the
+     * cause's toString that an exception takes over when it is created from a cause alone.
+     */
+    private static String displayMessage(Throwable th) {
+        String message = th.getMessage();
+        if (isBlank(message)) {
+            return null;
+        }
+        if (th instanceof ApiException) {
+            pdb.app.network.bean.Error error = ((ApiException) th).getError();
+            // An ApiException may also have been given its own wording, so only the exact stand-in
+            // is dropped.
+            if (isBlank(error.getMessage()) && message.equals(describeError(error))) {
+                return null;
+            }
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            // The wrapper adds no wording of its own, so the cause decides
+            return displayMessage(cause);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the raw message for the debug title, or the class name when the throwable has no
+     * message, so that debug mode always names the failure.
+     */
+    private static String debugTitle(Throwable th) {
+        return isBlank(th.getMessage()) ? th.getClass().getName() : th.getMessage();
+    }
+
+    /**
+     * Sets the message, or the fallback string when the message is missing or blank.
+     */
     public static final AppToast.ToastBuilder applyMessage(AppToast.ToastBuilder toastBuilder, String message, int fallbackRes) {
-        if (message == null || message.length() == 0) {
+        if (isBlank(message)) {
             toastBuilder.setMessageRes(fallbackRes);
         } else {
             toastBuilder.setMessage(message);
@@ -231,9 +289,8 @@
     public static final void throwAsException(pdb.app.network.bean.Error error) {
         try {
             Intrinsics.checkNotNullParameter(error, "<this>");
-            // The message is the error's own message, or Error followed by the code when that is
-            // null, e.g. Error 4001; this method always ends in a throw.
-            throw new ApiException(error.getMessage() != null ? error.getMessage() : "Error " + error.getCode(), error);
+            // The message is the one that describeError picks; this method always ends in a throw.
+            throw toException(error);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -250,7 +307,7 @@
             if (!handleApiError(error, showPrompt, skipErrorEvent)) {
                 return false;
             }
-            throw new ApiException(error.getMessage() != null ? error.getMessage() : "Error " + error.getCode(), error);
+            throw toException(error);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -258,15 +315,16 @@
 
     public static final ApiException toException(pdb.app.network.bean.Error error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
-        return new ApiException(error.getMessage() != null ? error.getMessage() : "Error " + error.getCode(), error);
+        return new ApiException(describeError(error), error);
     }
 
     /**
      * Cancellations are dropped without logging; every other throwable is logged. An ApiException
      * whose error handleApiError accepts stops there, since that path has already acted on it. Any
-     * other throwable gets an error toast. Network failures use the network string, others use
-     * their own message, then messageRes, then the generic error string, and debug mode adds the
-     * raw message as the title.
+     * other throwable gets an error toast. Network failures use the network string. Others use the
+     * message that displayMessage finds, then messageRes, then the generic error string, so text
+     * that only stands in for a missing message does not hide the caller's wording. Debug mode
+     * adds the raw message as the title, or the class name when there is no message.
      */
     public static final void showError(Throwable th, Integer messageRes) {
         Intrinsics.checkNotNullParameter(th, "<this>");
@@ -284,10 +342,10 @@
         if (isNetworkException(th)) {
             toastBuilder.setMessageRes(R.string.common_error_net_state);
         } else {
-            applyMessage(toastBuilder, th.getMessage(), messageRes != null ? messageRes.intValue() : R.string.common_error_state);
+            applyMessage(toastBuilder, displayMessage(th), messageRes != null ? messageRes.intValue() : R.string.common_error_state);
         }
         if (isDebugMode()) {
-            toastBuilder.setTitle(th.getMessage());
+            toastBuilder.setTitle(debugTitle(th));
         }
         toastBuilder.show();
     }
